The ship details screen spells out the same "value plus unit" text building for each of its five measurement fields, with the metre and tonne suffixes typed again each time. The response handler makes a pointless toString call and checks for null data that the display method already guards against. The intent extra is looked up twice under a repeated literal key, and the MMSI is read twice. I want this tidied so each rule lives in one place and the screen is easier to read and change. What the screen shows, and when, must stay exactly as it is.

Today showDriverInfo fills nine text views. Five of them follow one pattern: a getter's value joined to a suffix by string concatenation. The length, width and draft take "米", and both reference carrying figures take "吨". The suffix literals are written out once per field. If someone wants to change a unit, or how a value and its unit are joined, they have to find every copy by eye. Nothing in the code ties the three metre fields or the two tonne fields together.

The response callback has its own clutter. It starts with response.toString() and discards the result, which probably does nothing useful. It then checks isFailed, pulls the data into a local, checks that local for null and only then calls showDriverInfo. But showDriverInfo already opens with if (info != null), so the callback's inner null check repeats a guard the method has anyway.

initBeforeViews checks containsKey("shipId") and then calls getString("shipId"), so the key literal appears twice. Bundle.getString already returns null when the key is missing. shipId starts out null, so the containsKey test changes nothing about the result. The last duplication is small: info.getMmsi() is called once to fill tvMmsi and again to store shipLocateId.

My plan is to add a private static helper, setTextWithUnit(TextView, Object, String), that calls view.setText(value + unit), and to call it for the five unit-bearing fields with two constants, UNIT_METER and UNIT_TON. I take Object because I don't want to depend on the getters' exact return types, which I can't be sure of from here. They may be strings, boxed numbers or primitives. A primitive argument gets boxed. Concatenating a boxed Double, Integer or Float with a String gives the same text as concatenating the primitive, so the displayed output doesn't change. A null value still shows as "null" followed by the unit, exactly as the inline concatenation does now.

I thought about making the helper return a formatted string instead of setting the view. Every call site would then still read view.setText(format(...)), which takes back part of what the helper saves. I also thought about a general prefix-and-suffix helper so the completed count ("已完成" + count + "单") could use it too. That line is the only one with a prefix, and folding it in would make the helper's signature wider just to serve one line. So I leave the receipt line inline, as it is easy to read on its own.

For the intent extra I add a public constant EXTRA_SHIP_ID with the value "shipId" and read it once, behind only the bundle null check. The constant is public so that launchers can use it in the future. CaptainConfirmShipAct starts this activity through NavigationUtils.startActivityWithBundle with a bundle it builds, and probably puts the same "shipId" key in it. The key's value stays the same, so that caller keeps working untouched. The "shipId" entry in the request parameter map is a server-side name that only happens to match. I leave it as a literal so the two don't look linked, and so nothing about the request changes.

The behaviour of the simpler read needs care. If the bundle exists but lacks the key, the current code skips the assignment and shipId stays null. The new code assigns getString's result, which is null, so the outcome is the same. If the key exists with a non-String value, both versions end up with getString returning null. The field comment says shipId stays null when the extras or the key are missing, and that is still true. I add a short inline comment so nobody later puts containsKey back, thinking it was lost by accident.

In the callback I drop the toString call and the inner null check, so it reads: if not isFailed, call showDriverInfo(response.getData()). If data is null, showDriverInfo's own guard stops it and no view is touched, the same as now. If response itself were null, the current code throws from toString, and the new code throws from isFailed on the very next call, so even that path still fails at once. The comment above the condition says only a non-failed response with non-null data reaches the views. That stays true in effect, but the null half is now enforced elsewhere, so I rewrite the comment to say showDriverInfo skips null data.

For the MMSI I read getMmsi() into a local once and use it for both tvMmsi and shipLocateId. The comment about keeping the MMSI for the map link still holds, and onMap's null check on shipLocateId is untouched.

Take a DriverInfo with ship length 45, width 9, draft 3, reference carry A 1200 and B 800. Today tvCarLenght shows "45米", tvCk "9米", tvCs "3米", tvA "1200吨" and tvB "800吨". After the change each call passes the value, boxed if needed, and its unit constant to setTextWithUnit, which concatenates them, so the five views show the same five strings. The showDriverInfo javadoc examples, 45米 and 1200吨, stay accurate. With a completed count of 12, the receipt line is untouched and still shows "已完成12单".

Now take a launch intent whose extras lack shipId. Today containsKey is false, shipId stays null, and loadShipInfo sends a null shipId. After the change getString returns null and shipId is still null, so the request map is built the same way. If the server answers with isFailed true, neither version touches the views and shipLocateId stays null, so the map button still does nothing.

Nothing outside this activity should notice the change. The ButterKnife binding class calls target.onMap() and fills the bound fields, and neither the fields nor onMap change. getLayoutId, getTitleText, the request URL, the parameters and the web page address all stay as they are. The new constants and the helper are additions, and the only public one, EXTRA_SHIP_ID, holds the key already in use.

A test should pin down the view texts for a sample DriverInfo: the five unit fields with their suffixes, including a null value showing "null米", plus the receipt and MMSI lines. It should check that a successful response with null data leaves the views and shipLocateId alone. It should also check that a missing or absent extras bundle leaves shipId null. Those cases show the tidy-up kept behaviour rather than changed it.

@@ -31,6 +31,13 @@
 import okhttp3.Call;
 
 public class ShipInfoAct extends BaseActivity {
+    /** Intent extra that carries the id of the ship to show. */
+    public static final String EXTRA_SHIP_ID = "shipId";
+    /** Suffix shown after the length, width and draft figures. */
+    private static final String UNIT_METER = "米";
+    /** Suffix shown after the two reference carrying figures. */
+    private static final String UNIT_TON = "吨";
+
     @BindView(R.id.tv_receipt)
     TextView tvReceipt;
     @BindView(R.id.tv_car_no)
@@ -82,8 +89,9 @@
     public void initBeforeViews() {
         super.initBeforeViews();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("shipId")) {
-            shipId = bundle.getString("shipId");
+        if (bundle != null) {
+            // getString yields null for a missing key, which leaves shipId null as it starts.
+            shipId = bundle.getString(EXTRA_SHIP_ID);
         }
     }
 
@@ -107,15 +115,12 @@
 
                     @Override
                     public void onResponse(CommonResponse<DriverInfo> response, int id) {
-                        response.toString();
-                        // Only a response that is not marked failed and carries non-null data
-                        // reaches the views. On any other outcome, including a network error, the
-                        // screen keeps its layout defaults and shipLocateId stays null.
+                        // Only a response that is not marked failed is passed on, and
+                        // showDriverInfo itself skips null data. On any other outcome, including
+                        // a network error, the screen keeps its layout defaults and shipLocateId
+                        // stays null.
                         if (!response.isFailed()) {
-                            DriverInfo driverInfo = response.getData();
-                            if (driverInfo != null) {
-                                showDriverInfo(driverInfo);
-                            }
+                            showDriverInfo(response.getData());
                         }
                     }
                 });
@@ -130,16 +135,26 @@
             tvCarNo.setText(info.getShipName());
             tvReceipt.setText("已完成" + info.getCompleteTotalCount() + "单");
             tvCarType.setText(info.getShipTypeName());
-            tvCarLenght.setText(info.getShipLength() + "米");
-            tvCk.setText(info.getShipWidth() + "米");
-            tvCs.setText(info.getDraft() + "米");
-            tvA.setText(info.getReferenceCarryA() + "吨");
-            tvB.setText(info.getReferenceCarryB() + "吨");
-            tvMmsi.setText(info.getMmsi());
+            setTextWithUnit(tvCarLenght, info.getShipLength(), UNIT_METER);
+            setTextWithUnit(tvCk, info.getShipWidth(), UNIT_METER);
+            setTextWithUnit(tvCs, info.getDraft(), UNIT_METER);
+            setTextWithUnit(tvA, info.getReferenceCarryA(), UNIT_TON);
+            setTextWithUnit(tvB, info.getReferenceCarryB(), UNIT_TON);
+            String mmsi = info.getMmsi();
+            tvMmsi.setText(mmsi);
             // The MMSI is kept for the map link. Until a successful load sets it, shipLocateId is
             // null and the map button does nothing.
-            shipLocateId = info.getMmsi();
+            shipLocateId = mmsi;
         }
+    }
+
+    /**
+     * Shows value followed by unit, so 45 with UNIT_METER reads 45米. The value goes through plain
+     * string concatenation, the same as writing value + unit at the call site, so a null value
+     * shows as null followed by the unit.
+     */
+    private static void setTextWithUnit(TextView view, Object value, String unit) {
+        view.setText(value + unit);
     }
 
     @OnClick({R.id.btn_map})
